A telemetry object records when its value arrived and with which sequence number, but nothing uses that information. Every caller that holds a telemetry and receives a new reading must decide for itself whether the reading is newer, and the object cannot say how old its value is or whether it has gone stale. Telemetry should be able to take a new reading only when it really is newer, judged by receive time and then by sequence number (allowing the counter to wrap). It should also merge another reading of the same type and report its age and expiry.

The class holds a TelemetryType, one AesAbstractTelemMeasurement, an optional units string, a lastReceivedTime Date and a lastReceivedSeqNum int. Its methods are plain setters and getters, plus conversions that pass through to the measurement (getLengthInBytes, getMeasurementInBytes, getDisplayString) and the CTX type code mapping. The receive time and sequence number are stored and returned, and nothing else. The object never compares them against anything, so it treats every value it is given as equally current.

That is the gap. A telemetry stream updates a value repeatedly, and readings can arrive out of order or twice. Someone has to decide whether a newly received reading should replace the one held. Today the only tool is setMeasurement, which overwrites unconditionally. An older reading that arrives late silently replaces a newer one, and a duplicate counts as fresh. The rule for "newer" belongs with the data it compares, which lives in this class, so I want the object itself to answer that question.

I plan one private decision, isNewerReading(Date, int), and build the public behaviour on it. If no measurement is held, any reading is newer. If both the incoming time and the held lastReceivedTime are known and they differ, the later time wins. Otherwise the sequence number decides, and I compare it by the sign of the int difference rather than with a plain greater-than. That way a counter that wraps past Integer.MAX_VALUE still reads as moving forward. An equal sequence number with no distinguishing time is a duplicate and is not newer.

I considered comparing sequence numbers alone, since the field is already there and cheap. But a mapper that fills these objects sets the receive time from one attribute and the sequence number from another. It treats a sequence number of 0 as "not set" and leaves it out when writing. So 0 is a common value that carries no ordering information, and time should take precedence when it is present. I also considered a plain greater-than on the sequence number. It would reject every reading after a wrap forever, which is worse than the rare misjudgement the signed difference allows across half the range.

Two examples. The held reading has sequence number 10 and no receive time. An incoming reading with sequence 11 and no time gives a difference of 1, so it is accepted. One with sequence 9 gives −1 and is refused. Now the held reading has time 1000 ms and sequence 10, and an incoming reading has time 900 ms and sequence 50. The times differ and 900 is before 1000, so it is refused despite the higher number. Under the present code, setMeasurement would have stored all three. For the wrap, held Integer.MAX_VALUE and incoming Integer.MIN_VALUE give a difference that overflows to 1, so the incoming reading counts as newer.

On top of that check sits acceptReading(measurement, time, seqNum). It stores the measurement, receive time and sequence number together only when the check passes, and returns whether it did. A null measurement is never accepted, because a reading that carries no value should not move the time or sequence forward. The second method, mergeFrom(AesTelemetry), covers the case of a freshly mapped telemetry object arriving for one already held. It refuses a different type. It lets an UNKNOWN holder adopt the incoming type, which matches the state the no-argument constructor leaves. It takes over units only when the other object carries some, so a reading without units does not erase them. It refuses to merge an object with itself. The type and units are changed only after the reading itself has been accepted, so a refused merge leaves the object untouched.

The "nothing held" condition keys on the measurement, not on the receive time, because of clear. The clear method drops the measurement and resets the type, but it deliberately keeps units, receive time and sequence number. If the check looked only at the time and sequence, a cleared object would keep rejecting readings older than its last one while holding no value at all. Keying on the measurement avoids that without changing what clear resets. I update its comment to say the next reading is accepted regardless of the kept values. I expose the same condition as hasReading() so callers do not have to test getMeasurement against null.

For age I provide getAgeMillis(Date now). It returns −1 when either the receive time or now is unknown. It clamps a receive time later than now to 0 instead of reporting a negative age, because clock skew between receiver and host is plausible. isExpired(now, maxAgeMillis) treats a telemetry with no reading or no known age as expired, and otherwise compares the age strictly against the limit, so an age exactly equal to the limit is still fresh. Taking now as an argument rather than reading the clock keeps both methods deterministic and easy to test.

Nothing existing changes behaviour. The constructors, setters, getters, clear, the CTX conversions and getDisplayString stay as they are. A caller that builds a telemetry through the three-argument constructor or sets fields one by one, as the mappers do, gets the same object as before. setMeasurement still overwrites unconditionally for anyone who wants that. The new methods only read and write the fields already declared, and java.util.Date is already imported, so no import is needed. The class header comment gains a sentence on the freshness rules so the summary stays accurate.

Some edges need care. A held object with a measurement but a sequence number of 0 and no time, which is what the three-argument constructor produces, accepts any positive sequence number and refuses 0 itself. That is acceptable: a second reading with sequence 0 and no time cannot be told apart from the first. When the incoming time is null but the held time is known, the comparison falls back to sequence numbers instead of refusing outright. The rule is not fully total: a reading with an equal time but a higher sequence number is accepted, which is the intent for bursts within one clock tick.

Tests should pin down several cases:
- acceptance and refusal by time when the times differ, including a higher sequence number losing to an older time;
- the sequence fallback when times are equal or missing;
- the wrap from Integer.MAX_VALUE to Integer.MIN_VALUE;
- refusal of duplicates and of null measurements;
- mergeFrom refusing a different type, adopting a type from UNKNOWN, and keeping units when the other has none;
- acceptance after clear even when the incoming sequence is lower;
- getAgeMillis returning −1, 0 for a future time, and the plain difference otherwise;
- isExpired at exactly the limit and one millisecond beyond.

@@ -3,6 +3,9 @@
  * and a sequence number. Byte length, raw bytes and display text all come from the measurement.
  * setCTXType and getCTXType convert between the TelemetryType and a short code through
  * TelemetryType's own static methods.
+ * A new reading can be offered through acceptReading or mergeFrom; it is stored only when it is
+ * newer than the one held, judged first by receive time and then by sequence number, and the age
+ * of the held reading can be asked for against a caller-supplied current time.
  */
 package com.lorrono.datamodel.location.ctx;
 
@@ -22,6 +25,8 @@
   public int getLastReceivedSeqNum( ) { return lastReceivedSeqNum; }
   public void setLastReceivedSeqNum( int _seqNum ) { this.lastReceivedSeqNum = _seqNum; }
 
+  public boolean hasReading( ) { return( this.measurement != null ); }
+
 
   //-----------------------------------------------------------------------
   // Constructors
@@ -43,7 +48,8 @@
   {
     // Runs the superclass clear first, then resets type to UNKNOWN, the same state the no-argument
     // constructor gives, and drops the measurement; units, receive time and sequence number keep
-    // their values.
+    // their values. With no measurement held, the next reading offered is accepted regardless of
+    // the kept receive time and sequence number.
     super.clear( );
 
     this.type = TelemetryType.UNKNOWN;
@@ -68,6 +74,28 @@
   public void setLastReceivedTime( Date _dt ) { lastReceivedTime = _dt; }
 
   public Date getLastReceivedTime( ) { return lastReceivedTime; }
+
+  //-----------------------------------------------------------------------
+  // Freshness
+
+  public long getAgeMillis( Date _now )
+  {
+    // -1 when no receive time is known; a receive time later than _now counts as age 0.
+    if ( this.lastReceivedTime == null || _now == null )
+      return( -1 );
+
+    long    _age = _now.getTime( ) - this.lastReceivedTime.getTime( );
+
+    return( _age < 0 ? 0 : _age );
+  }
+
+  public boolean isExpired( Date _now, long _maxAgeMillis )
+  {
+    // A telemetry with no reading, or with no known age, is always treated as expired.
+    long    _age = getAgeMillis( _now );
+
+    return( !hasReading( ) || _age < 0 || _age > _maxAgeMillis );
+  }
 
   //-----------------------------------------------------------------------
   // Convert to and from binary
@@ -116,4 +144,57 @@
 
     return( _s );
   }
+
+  //-----------------------------------------------------------------------
+  // Applying received readings
+
+  public boolean acceptReading( AesAbstractTelemMeasurement _measurement, Date _time, int _seqNum )
+  {
+    // Stores the reading only when it is newer than the one held; a null measurement is never
+    // accepted. Returns whether the reading was stored.
+    if ( _measurement == null || !isNewerReading( _time, _seqNum ) )
+      return( false );
+
+    this.measurement = _measurement;
+    this.lastReceivedTime = _time;
+    this.lastReceivedSeqNum = _seqNum;
+
+    return( true );
+  }
+
+  public boolean mergeFrom( AesTelemetry _other )
+  {
+    // Only readings of the same type are merged, except that an UNKNOWN type takes on the
+    // other's type. Units are taken over only when the other carries some.
+    if ( _other == null || _other == this )
+      return( false );
+
+    if ( this.type != TelemetryType.UNKNOWN && this.type != _other.type )
+      return( false );
+
+    if ( !acceptReading( _other.measurement, _other.lastReceivedTime, _other.lastReceivedSeqNum ) )
+      return( false );
+
+    this.type = _other.type;
+
+    if ( _other.units != null )
+      this.units = _other.units;
+
+    return( true );
+  }
+
+  private boolean isNewerReading( Date _time, int _seqNum )
+  {
+    // Nothing held yet: any reading is newer.
+    if ( this.measurement == null )
+      return( true );
+
+    // When both receive times are known and differ, the later time wins.
+    if ( _time != null && this.lastReceivedTime != null && !_time.equals( this.lastReceivedTime ) )
+      return( _time.after( this.lastReceivedTime ) );
+
+    // Otherwise fall back to the sequence number, compared so that it may wrap past
+    // Integer.MAX_VALUE; an equal number is a duplicate and is not newer.
+    return( ( _seqNum - this.lastReceivedSeqNum ) > 0 );
+  }
 }
